The start-up progress bar on the terms screen keeps ticking when the splash activity goes to the background. If the user leaves the app right after tapping Start, the bar reaches its end while nobody is watching and TermsListener.onInitialEnd fires in the background. Nothing can stop the countdown and later continue it, so the splash activity cannot tie it to its own lifecycle. The controller should offer pause() and resume() calls for the activity to use. Progress should freeze while paused and carry on from the same value afterwards. The end callback must still fire exactly once, and never after destroy.

Today the progress is driven entirely by a main-thread Handler that posts message 0 to itself every 100 ms. Each handleMessage call checks whether progress has reached 100. If it has, the call notifies the listener. Otherwise it posts the next message, and in both cases it then adds progressStep to progress and pushes the value to the bar. The only external control is destroy(), which removes pending messages. Once Start is tapped, the loop runs until it reaches 100 or the controller is destroyed.

That gives the host activity an all-or-nothing choice. The splash activity already forwards back handling through isBackable and checks isProgressStarted. It calls destroy() when it is torn down, and it receives onInitialEnd. It has no way to say "the user has left, hold on". Going to the background is not teardown, so destroy() is the wrong tool: it stops the ticks for good, and since started stays true, tapping Start again cannot restart them. So as things stand the countdown runs on in the background, and onInitialEnd probably leads the activity to move on while it is not in the foreground.

To make this concrete, take the plain case with no ad. The comment in handleMessage spells out the pace. Message k arrives at k times 100 ms and sees progress k-1, so the check for 100 passes on message 101, about 10.1 s after Start. Suppose the user presses Home at the moment progress reads 40, which is just after message 40 at about 4 s. Under the present lines, messages 41 to 101 keep arriving while the app is hidden. About 6.1 s later, onInitialEnd runs with the activity in the background. When the user returns, the splash screen has already given way to whatever comes next, or tried to.

What I want is a pause that freezes progress where it is and a resume that continues from there. In the same example, pause at 40 removes the pending tick, and progress stays 40 however long the app is away. On resume, the next tick is posted 100 ms later, sees 40 and moves on. It takes sixty ticks to move from 40 to 100, plus one more tick to see 100 and end, so the end arrives about 6.1 s of foreground time after resume. The total visible wait stays the same as when the user never left, apart from at most one partial 100 ms interval that is dropped at the pause.

The code already hints at one alternative: have the activity call destroy() on stop and somehow start the bar again on return. That does not work without reworking started. It would also reset progress to 0 and call SplashCache.tryLoadFirst a second time, which is not what a user coming back expects. Another option is to keep ticking while hidden and only delay the listener call. That still leaves the bar jumping to full on return, and it turns the simple tick loop into a queue of deferred actions. Stopping the message flow at the source is smaller and matches how destroy() already works.

To do that cleanly, I am moving the body of handleMessage into a private tick method on the controller and putting the "post the next tick" step into its own helper. The anonymous Handler then only forwards to the controller. This keeps all the state checks in one place that pause, resume and the tick itself can share. The helper removes any pending tick before posting. That is harmless inside handleMessage, because the message being handled has already left the queue. It also means a stray extra resume, or a resume right after startInit, can never leave two ticks in flight and make the bar run at double speed.

Three flags carry the state. paused is set by pause() and cleared by resume(). finished is set the moment the listener is notified. destroyed is set by destroy(). The tick method returns early if any of them is set. That covers a message that was already queued when the state changed, although removeMessages normally takes care of that on the main thread anyway. finished matters most. Before this change, the loop simply stopped posting once it reached 100, so a second onInitialEnd was impossible. With resume() able to post a tick again, a resume after the end would restart the loop and fire the listener a second time. finished makes resume() a no-op in that case, and it keeps a later resume from doing anything.

I am also changing what happens on the final tick. Today the tick that sees 100 or more notifies the listener and then still adds progressStep and pushes the value to the bar. With the ad speed-up, that value can be well beyond 100; the onAdmobLoaded comment walks through 97 to 109. The new final tick sets finished, notifies the listener and returns without adding more. That keeps the progress value meaningful after the end. The ProgressBar probably clamps to its maximum already, so I do not count on this changing anything on screen. The timing of the end does not move: the tick that sees progress at or above 100 is still the one that notifies the listener, so the plain case still ends on message 101.

destroy() sets destroyed as well as removing messages. Then a resume() that arrives during teardown, for example an activity lifecycle callback running after destroy, cannot bring the loop back. startInit also refuses to run once destroyed, so a tap that somehow slips through after teardown does not start a fresh countdown. The existing comment on destroy says started stays true, and that is still so; I am extending it to mention the new flag.

Ordering between pause and Start needs care. The Start button can only be tapped while the activity is in front, but I do not want to rely on that. If the controller is paused when startInit runs, it still sets everything up: started, progress 0, the ad request and the visible loading panel. It just does not post the first tick. resume() then sees started, not finished and not destroyed, and posts it. If resume() comes before Start was ever tapped, started is false and nothing is posted, which is correct. finished is reset to false alongside progress in startInit. In practice startInit runs only once, but it keeps the reset of state together in one place.

onAdmobLoaded needs no change. If an ad loads while paused, it raises progressStep against the frozen progress, and the faster pace applies as soon as ticks resume. That is the same effect as if the ad had loaded in the foreground at that value. The arithmetic in its comment, from 37 with step 12 ending after six ticks, still holds, because ticks only add progressStep as before.

I am introducing named constants for the message id, the tick delay and the maximum, instead of repeating 0, 100 and 100. The tick logic is now spread across startInit, the tick method and the schedule helper, and a single definition keeps them in step. The values themselves do not change, so the pacing described in the comments stays true. The header comment of the class also gets a sentence on pausing. Its existing claims about the 100 ms step and the ad speed-up remain accurate.

The splash activity will need to call pause() from its onPause and resume() from its onResume. That wiring is outside this class, and until it is added the bar keeps ticking in the background as it does today. The existing calls, isBackable, isProgressStarted, showTerms and destroy, keep their signatures and results.

A test should pin down several things. Pausing at some progress value and advancing the main looper for a long time leaves progress unchanged and the listener uncalled. After resume, the listener fires exactly once, after the expected number of ticks. A resume after the listener has fired posts nothing, and a resume after destroy posts nothing. Pausing before Start and resuming after it still runs the full countdown. Two resumes in a row must not double the pace.

@@ -3,7 +3,9 @@
  * clickable terms link. When Start is tapped, it records the agreement, passes itself to
  * SplashCache as the listener for the first ad load and runs a timed progress bar. The bar
  * advances on a main-thread Handler every 100 ms and calls TermsListener.onInitialEnd on reaching
- * 100. An ad that loads early raises the step, so the bar finishes sooner.
+ * 100. An ad that loads early raises the step, so the bar finishes sooner. The host activity can
+ * pause the bar while it is in the background and resume it later; progress is kept across the
+ * pause and onInitialEnd fires at most once.
  */
 package cloud.renbevo.free.music.player.app.ui;
 
@@ -50,6 +52,17 @@
     private int progressStep = 1;
     private Handler progressHandler = null;
 
+    private static final int MSG_PROGRESS_TICK = 0;
+    private static final long PROGRESS_TICK_DELAY_MS = 100;
+    private static final int PROGRESS_MAX = 100;
+
+    // Set while the host activity is in the background; no tick is pending while it is true.
+    private boolean paused = false;
+    // Set once onInitialEnd has been delivered, so resume never restarts a finished bar.
+    private boolean finished = false;
+    // Set by destroy; a destroyed controller never schedules another tick.
+    private boolean destroyed = false;
+
     public TermsController(Activity activity, TermsListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -108,12 +121,13 @@
     }
 
     private void startInit() {
-        if (!started) {
+        if (!started && !destroyed) {
             started = true;
 
             SplashCache.getInstance().tryLoadFirst(activity, this);
 
             progress = 0;
+            finished = false;
             progressBar.setProgress(progress);
             loadingView.setVisibility(View.VISIBLE);
             termsView.setVisibility(View.GONE);
@@ -121,33 +135,81 @@
                 progressHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Pace with step 1: message k arrives at k×100 ms and sees progress k-1,
-                        // so the 100 check passes on message 101, about 10.1 s after Start. No new
-                        // message is sent on that tick, so onInitialEnd fires once.
-                        if (progress >= 100) {
-                            if (listener != null) {
-                                listener.onInitialEnd();
-                            }
-                        } else {
-                            sendEmptyMessageDelayed(0, 100);
-                        }
-                        progress += progressStep;
-                        progressBar.setProgress(progress);
+                        onProgressTick();
                     }
                 };
             }
-            progressHandler.sendEmptyMessageDelayed(0, 100);
-
-        }
-
+            // When started while paused, the first tick is posted by resume instead.
+            if (!paused) {
+                scheduleProgressTick();
+            }
+
+        }
+
+    }
+
+    private void scheduleProgressTick() {
+        // Removing first keeps at most one tick in flight, even if resume is called twice.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+    }
+
+    private void onProgressTick() {
+        if (paused || finished || destroyed) {
+            return;
+        }
+        // Pace with step 1: tick k arrives at k×100 ms and sees progress k-1, so the 100 check
+        // passes on tick 101, about 10.1 s after Start, not counting time spent paused. No new
+        // tick is sent on that one and finished is set, so onInitialEnd fires once.
+        if (progress >= PROGRESS_MAX) {
+            finished = true;
+            if (listener != null) {
+                listener.onInitialEnd();
+            }
+            return;
+        }
+        scheduleProgressTick();
+        progress += progressStep;
+        progressBar.setProgress(progress);
     }
 
 
     public void destroy() {
+        destroyed = true;
         if (progressHandler != null) {
             // Removes pending ticks so onInitialEnd is not called after teardown; started stays
-            // true.
-            progressHandler.removeMessages(0);
+            // true, and destroyed keeps a later resume from scheduling again.
+            progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * Freezes the progress bar, for example while the host activity is in the background.
+     * Progress keeps its value and onInitialEnd is not called until {@link #resume()}.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * Continues the progress bar from where {@link #pause()} left it. Does nothing before Start
+     * is tapped, after onInitialEnd has fired or after {@link #destroy()}.
+     * Must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started && !finished && !destroyed && progressHandler != null) {
+            scheduleProgressTick();
         }
     }
 
